The constructor of MessageSender takes eight MutableState parameters told apart only by a number, plus two Context parameters named almost alike. The only key to them is a mapping spelled out in the comment above, which repeats what the assignments already say and has to be kept in step by hand. The send routine uses similarly empty local names. Please make this code readable without a lookup table, so that a wrongly wired chat state is easy to spot. Parameter order and types, the public fields and what happens on send must all stay as they are.

The constructor receives thirteen values and copies each into a public final field. Eight of them are MutableState, called mutableState and then mutableState2 through mutableState8, and two are Context, called context and context2. The integer is just i. None of these names except context and repository says which field it feeds, so the comment above the constructor carries a table: 2 goes to $attaching, 3 to $requireProj, and so on up to 8 for $tasksById.

That table is duplication. The same mapping exists in the assignments, and nothing forces the two to agree. It is also needed precisely where the compiler helps least: all eight states share one raw type, so exchanging two of them in the body still compiles. A line such as this.$teamMembers = mutableState5 looks no more or less correct than the same line with mutableState6, and a reader has to go back to the comment to judge it.

The simplest cure is to name each parameter after the field it fills, without the dollar sign. The assignment then reads this.$teamMembers = teamMembers, and a mismatch shows on the line itself. The table can go, while the remark that the order matches AttachmentSender stays, since names cannot express it. In place of the table I want a short statement of the remaining hazard, namely that same-typed arguments can be swapped without a compile error. The names context and repository already match their fields, so they stay.

I considered bundling the states into one holder object, which would shorten the signature. That changes how the class is constructed, so every construction site would have to follow, and it would also break the stated parallel with AttachmentSender. Reordering the parameters so that related ones sit together has the same cost and is worse, because some callers could keep compiling with states in the wrong slots. Renaming alone avoids both: Java arguments are positional, and Kotlin does not accept named arguments for a Java constructor, so parameter names are not something a caller can depend on in source.

The send routine has the same weakness on a smaller scale. It copies $messageInput into a local called mutableState, uses it twice, and puts the trimmed string in obj. The local saves nothing, since the field is final and both uses reach the same state object either way. Using the field directly removes a line, and calling the string text makes the long argument list to the coroutine readable at the point where the project id and the message sit next to each other. The comment that mentions obj has to follow the new name.

Two inputs show that sending is unaffected. With "  hello " in the box, the present lines compute "hello", set the box to "" and pass "hello" to the coroutine after the project id; the new lines do the same three things in the same order. With "   " the present lines compute "" and still launch, because there is no empty check, and the new lines also launch with "". I am deliberately leaving that case alone, since the existing comment records it and suppressing the launch would be a behaviour change.

For the constructor, the example worth tracing is the seventh argument. Today it is mutableState4 and ends up in $messages; afterwards it is messages and ends up in $messages. The twelfth and thirteenth, both Context, still land in $context and $appContext respectively. The signature becomes too long for one comfortable line with real names, so I want it wrapped, keeping the sequence of types exactly as it is.

A test should pin the wiring, because a slip in the constructor could damage it without a compile error. Building the object with eight distinct states and two distinct contexts, then checking each public field by identity, would catch any crossed pair. A second check could put padded text in the input state, call invoke, and confirm that the state is then empty. It also remains to be checked whether the comment in AttachmentSender refers back to the numbered names; if it does, that wording probably wants a follow-up of its own.

@@ -33,38 +33,41 @@
     public final MutableState $tasksById;
 
     /**
-     * Same parameter order as AttachmentSender: mutableState to $messageInput, 2 to $attaching, 3
-     * to $requireProj, 4 to $messages, 5 to $teamMembers, 6 to $requireProjectForAttachment, 7 to
-     * $tasks, 8 to $tasksById.
+     * Same parameter order as AttachmentSender. Each parameter is named after the field it fills.
+     * The eight states share one type, and so do the two contexts, so the compiler does not catch
+     * a swapped pair.
      */
-    public MessageSender(int i, CoroutineScope coroutineScope, LazyListState repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, Context context2) {
-        this.$ioScope = coroutineScope;
-        this.$messageInput = mutableState;
+    public MessageSender(int projectId, CoroutineScope ioScope, LazyListState repository,
+            MutableState messageInput, MutableState attaching, MutableState requireProj,
+            MutableState messages, MutableState teamMembers,
+            MutableState requireProjectForAttachment, MutableState tasks, MutableState tasksById,
+            Context context, Context appContext) {
+        this.$ioScope = ioScope;
+        this.$messageInput = messageInput;
         this.$context = context;
-        this.$appContext = context2;
-        this.$attaching = mutableState2;
-        this.$projectId = i;
-        this.$requireProj = mutableState3;
+        this.$appContext = appContext;
+        this.$attaching = attaching;
+        this.$projectId = projectId;
+        this.$requireProj = requireProj;
         this.$repository = repository;
-        this.$messages = mutableState4;
-        this.$teamMembers = mutableState5;
-        this.$requireProjectForAttachment = mutableState6;
-        this.$tasks = mutableState7;
-        this.$tasksById = mutableState8;
+        this.$messages = messages;
+        this.$teamMembers = teamMembers;
+        this.$requireProjectForAttachment = requireProjectForAttachment;
+        this.$tasks = tasks;
+        this.$tasksById = tasksById;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.$messageInput;
         // invoke does no empty check, so an input of "   " is trimmed to "" and still handed to
         // the coroutine.
-        String obj = StringsKt.trim((String) mutableState.getValue()).toString();
-        // The box is cleared before launch. The trimmed copy in obj is what gets sent, so this
-        // order cannot lose the text.
-        mutableState.setValue("");
+        String text = StringsKt.trim((String) this.$messageInput.getValue()).toString();
+        // The box is cleared before launch. The trimmed copy in text is what gets sent, so this
+        // order cannot lose the message.
+        this.$messageInput.setValue("");
         // The project id comes before the text in the argument list, and $attaching comes before
         // both.
-        BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ChatScreen$4$5$8$1$1(this.$context, this.$appContext, this.$attaching, this.$projectId, obj, this.$requireProj, this.$repository, this.$messages, this.$teamMembers, this.$requireProjectForAttachment, this.$tasks, this.$tasksById, null));
+        BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ChatScreen$4$5$8$1$1(this.$context, this.$appContext, this.$attaching, this.$projectId, text, this.$requireProj, this.$repository, this.$messages, this.$teamMembers, this.$requireProjectForAttachment, this.$tasks, this.$tasksById, null));
         return Unit.INSTANCE;
     }
 }
